The map screen tests check a marker popup for only one marker, the second one. Nothing shows that the first and third markers open their own stories, or that a marker tap after the location button replaces the earlier popup with the right story. The popup checks also search the raw HTML for a fragment, so a story that only mentions another story's name would still pass. I want the popup tests to cover every marker and these sequences, and to check which story a popup is titled with.

The popup side of this test class rests on one helper, popupHtml. It takes the latest dialog from ShadowAlertDialog and returns null when that dialog is still the ProgressDialog from the map load. Otherwise it returns the data last loaded into the dialog's WebView. Every test that looks at a popup calls it directly and either compares the whole string or checks it with contains.

The marker coverage is thin. markerTapOpensFilledPopup calls the marker click listener on map.getMarkers().get(1) and compares the result with the full HTML "<h3>Danube camp</h3><p>Field camp on the river bank.</p>". Markers 0 and 2 are counted and placed by other tests, and marker 2's icon path is checked, but no test taps either of them. A wrong story on the first or last marker, for example an off-by-one between icon index and feed element, would not be caught, because the one marker that is tapped sits in the middle.

The location-button tests check only with contains. findMeGoesToLocationAndOpensItsRegion asserts that the popup HTML contains "Alpine station", and the antimeridian test asserts that it contains "Reef survey". Those checks pass for any popup whose text includes the name anywhere, including a description that refers to a neighbouring story. The exact comparison in the marker test shows the template's shape: the title sits in an h3 element and the description follows in a paragraph. So the precise check is on what lies between the h3 tags.

I want a small reading helper, popupTitle, next to popupHtml. It returns the text between the first "<h3>" and the first "</h3>". It returns null when popupHtml gives null, and also when the tags are missing or out of order, so a popup that lacks the template's heading reads as "no title" rather than throwing on substring. For the marker 1 popup, popupHtml gives "<h3>Danube camp</h3><p>Field camp on the river bank.</p>" and popupTitle gives "Danube camp". When the latest dialog is the ProgressDialog, both give null.

I also want a tapMarker helper that calls the map's marker click listener on the marker at an index and returns popupHtml. markerTapOpensFilledPopup then reads as one assertion against tapMarker(map, 1) with the same full HTML string as before. That is the same check without the repeated listener plumbing, and the new tests use the helper the same way.

I could have the tests parse the HTML through the WebView shadow or look for a DOM. The shadow only records the loaded data as a string, so plain string searching matches what popupHtml already does. A regular expression would also work, but the template is fixed and two indexOf calls say exactly what is meant.

The main new case, everyMarkerOpensItsOwnStory, loads the map from row 0 and first asserts that the marker count equals the list adapter's count. Both are three today: mapLoadDrawsRegionsInTheirColoursAndIcons checks three markers, and listShowsOneRowPerStory checks three rows. It then taps each marker and asserts that popupTitle equals list.getAdapter().getItem(i). This ties the marker order to the feed order, which the existing data already suggests. Row 2 moves the camera to -15, 175, and region 2's icon 0, the third marker, sits at latitude -15 with coordinates -15, 175. Row 1 moves it to 47, 18, and marker 1 opens Danube camp. Comparing with the adapter instead of hard-coded names also keeps the test in step with whatever the stub feed lists.

Two sequences are also uncovered. In laterMarkerTapReplacesPopup, tapping marker 0 and then marker 2 must leave a latest popup that contains "Reef survey" and not "Alpine station". That pins down that each tap opens a fresh popup rather than appending to or reusing the earlier one. In markerTapAfterFindMeShowsMarkersStory, the location button at 41, 11 opens a popup titled "Alpine station", the same region the existing find-me test expects, and a tap on marker 1 afterwards must leave "Danube camp" as the title. This second sequence is the realistic one: a user locates themselves and then taps a nearby marker.

The dictionary-editing tests get a companion. regionWithoutIconCountKeepsOtherRegionsIcons removes region-1-icon-count and checks that a single marker is left at latitude -15. It does not check that this marker still opens the right story once the earlier markers are gone. remainingMarkerKeepsItsStory removes the same key, taps marker 0 and expects the title "Reef survey". If the builder mapped markers to stories by overall position rather than by region and icon, this would open the first feed story instead. Because MainActivity.onCreate parses config.json into the Session again for each test, the removal cannot leak into other tests, as the header comment already states.

markerTapOpensFilledPopup already calls EarthmapBuilder.showRegionPopup directly, but only for region "9", icon "0", where nothing opens. I add regionPopupOpensForKnownIcon, which calls it with region "2" and icon "0" after a map load and expects the title "Reef survey". publicHelpersParsePairsAndRegionCoords shows that this is the only icon with coordinates in region 2, so it is the clean positive counterpart to the existing negative case.

The existing location tests are tightened without loosening anything. The contains assertions stay, and each gains a title check. The Alpine test also asserts popupTitle equals "Alpine station", and the antimeridian test asserts it equals "Reef survey". findMeOutsideAnyRegionOpensNothing keeps assertNull(popupHtml()) and adds assertNull(popupTitle()), which also exercises the helper's null path.

Some edge cases in the helpers. If a popup ever held a second h3, popupTitle still takes the first pair, which is the title under the current template. If "</h3>" appeared before "<h3>", the end < start guard returns null instead of throwing. tapMarker indexes into getMarkers, so a test that taps past the marker count fails with an index exception, which makes the mistake plain. everyMarkerOpensItsOwnStory asserts the counts match before looping, so a count mismatch is reported as such rather than as an index error.

None of this touches the production classes or the stub server. Only the file's private helpers and tests change, and the header comment still describes the class, since it already mentions tapping markers and reading the latest dialog through ShadowAlertDialog. The new tests use only calls the file already makes in the same way, plus String.indexOf and substring, so no imports are needed.

@@ -118,6 +118,25 @@
 		// When the latest dialog is still a ProgressDialog, no popup opened after the map load;
 		// otherwise this returns the HTML last loaded into the dialog's WebView.
 		return dialog instanceof ProgressDialog ? null : shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadData().data;
+	}
+
+	// taps the marker at index and returns the HTML of the popup it opens
+	private String tapMarker(GoogleMap map, int index)
+	{
+		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(index));
+		return popupHtml();
+	}
+
+	private String popupTitle()
+	{
+		String html = popupHtml();
+		// The story template opens with the story title in an h3 element; a popup without one has
+		// no title.
+		if (html == null)
+			return null;
+		int start = html.indexOf("<h3>");
+		int end = html.indexOf("</h3>");
+		return start < 0 || end < start ? null : html.substring(start + "<h3>".length(), end);
 	}
 
 	private void findMe()
@@ -206,6 +225,17 @@
 	}
 
 	@Test
+	public void remainingMarkerKeepsItsStory() throws Exception
+	{
+		module().getGenericDictionary().remove("region-1-icon-count");
+		GoogleMap map = tapRow(0);
+		// The only marker left is region 2's, and it still opens region 2's story rather than the
+		// first story in the feed.
+		tapMarker(map, 0);
+		assertEquals("Reef survey", popupTitle());
+	}
+
+	@Test
 	public void markerTapOpensFilledPopup() throws Exception
 	{
 		GoogleMap map = tapRow(0);
@@ -213,8 +243,40 @@
 		// No popup opens for "9" and "0", so the progress dialog is still the latest dialog.
 		assertNull(popupHtml());
 		// The second marker's popup shows the filled-in HTML.
-		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(1));
-		assertEquals("<h3>Danube camp</h3><p>Field camp on the river bank.</p>", popupHtml());
+		assertEquals("<h3>Danube camp</h3><p>Field camp on the river bank.</p>", tapMarker(map, 1));
+	}
+
+	@Test
+	public void everyMarkerOpensItsOwnStory() throws Exception
+	{
+		GoogleMap map = tapRow(0);
+		assertEquals(list.getAdapter().getCount(), map.getMarkers().size());
+		// Markers follow the feed order, so marker i opens the story listed in row i.
+		for (int i = 0; i < map.getMarkers().size(); i++)
+		{
+			tapMarker(map, i);
+			assertEquals(list.getAdapter().getItem(i), popupTitle());
+		}
+	}
+
+	@Test
+	public void laterMarkerTapReplacesPopup() throws Exception
+	{
+		GoogleMap map = tapRow(0);
+		tapMarker(map, 0);
+		// Each tap opens a new popup, so the latest one shows only the last marker's story.
+		String html = tapMarker(map, 2);
+		assertTrue(html.contains("Reef survey"));
+		assertFalse(html.contains("Alpine station"));
+	}
+
+	@Test
+	public void regionPopupOpensForKnownIcon() throws Exception
+	{
+		tapRow(0);
+		// Region 2's icon 0 has coordinates, so unlike "9" and "0" this opens a popup.
+		EarthmapBuilder.showRegionPopup(activity, Session.getInstance().getConfig().getTemplates().get("story"), "2", "0");
+		assertEquals("Reef survey", popupTitle());
 	}
 
 	@Test
@@ -228,6 +290,7 @@
 		// region there.
 		assertEquals(5, map().getCameraZoom(), 0);
 		assertTrue(popupHtml().contains("Alpine station"));
+		assertEquals("Alpine station", popupTitle());
 	}
 
 	@Test
@@ -238,6 +301,7 @@
 		findMe();
 		// Longitude -175 falls in a region that crosses 180 degrees, whose story is Reef survey.
 		assertTrue(popupHtml().contains("Reef survey"));
+		assertEquals("Reef survey", popupTitle());
 	}
 
 	@Test
@@ -248,6 +312,19 @@
 		findMe();
 		// The point 0, 0 lies in no region, so no popup follows the progress dialog.
 		assertNull(popupHtml());
+		assertNull(popupTitle());
+	}
+
+	@Test
+	public void markerTapAfterFindMeShowsMarkersStory() throws Exception
+	{
+		lastKnownLocation(41, 11);
+		GoogleMap map = tapRow(0);
+		findMe();
+		assertEquals("Alpine station", popupTitle());
+		// A marker tap then opens its own popup over the one the location button opened.
+		tapMarker(map, 1);
+		assertEquals("Danube camp", popupTitle());
 	}
 
 	@Test
